The how-to-play screen takes its view-only, started and finished flags once, when it is created, and offers no way to correct them afterwards. If a round starts or finishes while the screen exists, the button keeps a label chosen for the old state, and a click still works from the old flags. Let the hosting code tell an existing how-to screen the current values of all three flags. The label should follow at once if the button is on screen, or when its view is next built. Player name, period, argument names and existing callers must be unaffected.

The screen's idea of the game is fixed at creation. `newInstance` writes "PICK6_VIEW_ONLY_GAME", "PICK6_GAME_STARTED" and "PICK6_GAME_FINISHED" into a bundle, next to the player name and the period, and `onViewCreated` reads the last two flags back to pick the button's text. Nothing in the class offers a host a way to say that one of those flags has since changed, although a round can plainly start or finish while someone is reading the instructions or has gone on from them.

The label is computed in exactly one place, the `setText` call in `onViewCreated`. Rebuilding the view does not help by itself: the method runs again, but it reads the same bundle with the same values. So there are two things to solve, getting new values into the arguments and running the label computation again outside of view creation.

Take a screen built with view-only false, started false and finished false. Today `onViewCreated` calls `getButtonText(false, false)`, and that answer stands for as long as the fragment does. Suppose the round then starts. With the new method the host calls `updateGameState(false, true, false)`, the bundle holds started as true, and the presenter is asked `getButtonText(false, true)`. What wording it returns for that pair is the presenter's business, and I leave it there.

A second example is a round that closes: `updateGameState(true, true, true)` leads to `getButtonText(true, true)`, and the view-only flag in the bundle becomes true as well. I include view-only even though the label ignores it. The three flags describe one state, and the click listener probably hands them on to the game screen. Updating only two of them could open a finished round as if it were still editable.

The obvious alternative is for the host to build a fresh fragment through `newInstance` and swap it in. That works without touching this class, but it means a fragment transaction and a repeated player name and period just to alter three booleans, and it disturbs the back stack. Another option is to keep the new flags in fields of the fragment. Then the arguments and the fields could disagree, and the listener, which goes through `getGameArguments`, would still see the old values.

So the flags go into the bundle that already exists. `onViewCreated` stores the result of `getArguments()` in the `arguments` field, so after that point the field and the fragment's own arguments are the same object, and writing into it reaches both. I do not call `setArguments` with a copy, because the platform refuses that once the fragment's state has been saved, and a copy would also leave the field pointing at the old bundle. Writing in place also means the fragment's ordinary saving of its arguments should carry the new values through a recreation.

Timing matters. The button is null before the view exists, as its comment says, so an update that arrives early must only write the flags. The new method checks `howToButton` for that reason, and `onViewCreated` then picks up the fresh values on its own. After a view has been destroyed the field may still hold the old button; setting text on it is harmless, and the next `onViewCreated` finds the new button and labels it from the current flags. Since the method touches a view, I mark it `@MainThread`, from the same annotation package as `@NonNull`, which is already imported.

The argument order deserves care. `getButtonText` takes finished first and started second, whereas `newInstance` takes view-only, started, finished. The new method follows `newInstance`, because the same host code will use both. To keep the swap from being written twice, the label computation moves into one private method, `refreshHowToButton`, which both `onViewCreated` and the update use.

Writing the flags is likewise shared, through a private `putGameState` that `newInstance` and the update both call. Two of the three key strings now have both a writer and a reader in separate methods, so I give all three constants with exactly the same text. The listener probably looks these names up by their literal values, so they must not change by a character. The "PLAYER_NAME" and "DATE_PERIOD_MILLIS" entries stay as they are, since an update has no reason to touch them.

For existing code nothing differs. `UpNavigationActivity` refers to this class, and the signature of `newInstance` and the bundle it fills stay as they are, so that activity goes on as before until it chooses to report a change. A fragment made without arguments fails in `onViewCreated` today on the first `getBoolean`; it still fails there, now inside `refreshHowToButton`, and the comment above that line has to say so. The update method rests on the same requirement, which its own comment states.

A test should pin down four things. An update before the view exists does not throw, and the label built later matches the new flags. An update with the view present changes the text straight away, checked with started and finished differing so that a swapped pair would show. After an update, `getGameArguments` returns a bundle holding all three new flags along with the original player name and period. And a screen that never receives an update shows the label that its creation flags give. It still has to be checked that the listener reads the bundle at click time and does not take values earlier; its being created before the `arguments` field is set makes that very likely.

@@ -3,7 +3,8 @@
  * HealthyFoodsButtonPresenter given the finished and started flags, and its clicks go to a
  * HowToPlayClickListener built with this fragment. newInstance packs five values into the
  * arguments. onViewCreated copies those arguments into a field that the listener can reach through
- * the static getGameArguments.
+ * the static getGameArguments. updateGameState changes the three game flags among those values
+ * after creation and keeps the label in step with them.
  */
 package com.telmeria.go365.healthyfood;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,11 @@
 import unnamed.HowToPlayClickListener;
 
 public class HealthyFoodsGameHowToFragment extends ActionBarFragment {
+
+    // Argument names of the game state. Readers of getGameArguments rely on these exact values.
+    private static final String KEY_VIEW_ONLY = "PICK6_VIEW_ONLY_GAME";
+    private static final String KEY_GAME_STARTED = "PICK6_GAME_STARTED";
+    private static final String KEY_GAME_FINISHED = "PICK6_GAME_FINISHED";
 
     /**
      * Assigned in onViewCreated; null before the view exists.
@@ -58,9 +65,7 @@
                 new HealthyFoodsGameHowToFragment();
         final Bundle bundle = new Bundle();
 
-        bundle.putBoolean("PICK6_VIEW_ONLY_GAME", viewOnly);
-        bundle.putBoolean("PICK6_GAME_STARTED", gameStarted);
-        bundle.putBoolean("PICK6_GAME_FINISHED", gameFinished);
+        putGameState(bundle, viewOnly, gameStarted, gameFinished);
         bundle.putString("PLAYER_NAME", playerName);
         // datePeriod must not be null; only its epoch milliseconds are kept.
         bundle.putLong("DATE_PERIOD_MILLIS", datePeriod.getTime());
@@ -72,6 +77,24 @@
     public void inject(@NotNull AppComponent component) {
         super.inject(component);
         component.inject(this);
+    }
+
+    /**
+     * Replaces the game state that was given to newInstance, for a host that learns of a change
+     * while this screen exists. The player name and the period are left alone.
+     * <p>
+     * May be called before the view exists; the label is then chosen from the new state when the
+     * view is created. Like onViewCreated, this requires a fragment made through newInstance.
+     */
+    @MainThread
+    public void updateGameState(boolean viewOnly, boolean gameStarted, boolean gameFinished) {
+        // Written into the existing bundle, because the button listener reaches that same object
+        // and setArguments is refused once the fragment's state has been saved.
+        putGameState(getArguments(), viewOnly, gameStarted, gameFinished);
+
+        if (howToButton != null) {
+            refreshHowToButton();
+        }
     }
 
     @Override
@@ -91,14 +114,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Requires the fragment to have been created through newInstance; otherwise this is null
-        // and the getBoolean calls below would fail.
+        // and refreshHowToButton would fail on it.
         arguments = getArguments();
         // This id comes from the app module's R class, not the one used for the layout.
         howToButton = view.findViewById(com.telmeria.go365.app.R.id.btn_hf_how_to_play);
+        refreshHowToButton();
+        howToButton.setOnClickListener(howToClickListener);
+    }
+
+    /**
+     * Sets the label from the current arguments. Needs both howToButton and arguments to be set.
+     */
+    private void refreshHowToButton() {
+        // The presenter takes the finished flag first, unlike newInstance and updateGameState.
         howToButton.setText(
-                buttonPresenter.getButtonText(arguments.getBoolean("PICK6_GAME_FINISHED"),
-                        arguments.getBoolean("PICK6_GAME_STARTED")));
-        howToButton.setOnClickListener(howToClickListener);
+                buttonPresenter.getButtonText(arguments.getBoolean(KEY_GAME_FINISHED),
+                        arguments.getBoolean(KEY_GAME_STARTED)));
+    }
+
+    private static void putGameState(Bundle bundle,
+                                     boolean viewOnly,
+                                     boolean gameStarted,
+                                     boolean gameFinished) {
+        bundle.putBoolean(KEY_VIEW_ONLY, viewOnly);
+        bundle.putBoolean(KEY_GAME_STARTED, gameStarted);
+        bundle.putBoolean(KEY_GAME_FINISHED, gameFinished);
     }
 
 
